The grid column calculation in `ComposeLambda` (kind 11) always lays its columns edge to edge, because the spacing it subtracts is fixed at zero. A screen that wants a gap between columns has no way to ask for one.

Let the code that creates this calculation give a column spacing in density-independent units. The gaps must come out of the usable width and show up in the column positions. Spacing too large for the width must not produce negative column sizes, and negative spacing should be rejected. Grids that give no spacing must keep today's sizes and positions.

The kind 11 branch already has the shape of a spacing calculation: it computes `available` as `width - (count - 1) * spacing`. But `spacing` comes from `density.roundToPx(0f)`, so the subtraction never has any effect, and the comment there says so. The missing piece is a way for the creator of the lambda to supply a value, since the three captured slots are already taken by the padding, the `FixedCells` and the `Arrangement`.

I don't want to pack the spacing into one of those slots, because they are untyped and the branch casts each of them to one specific type. A separate `columnSpacing` property that defaults to `0f` is cleaner. It has an initializer, so every existing constructor gets zero without being touched. It has to be a `var` to be assigned after that initializer, so I make its setter private. A dedicated constructor takes the padding, cells, arrangement and spacing with their real types and fixes `kind` to 11, so a caller can't mix up the order.

Overload resolution needs a quick check. The generic constructor takes three `Any?` values and an `Int`, while the new one ends in a `Float`. Kotlin does not convert an integer argument to `Float`, so a call that passes a kind number still reaches the generic form. I know of a caller that passes two `ComposableLambda` values, a `CallState` and 20, and it is unaffected for that reason.

Subtracting the gaps is only half of the work. The branch hands the full `width` to `arrangement.arrange`, and where the freed pixels end up then depends on the arrangement: one that packs columns at the start would probably leave them all at the right edge. I would rather have the option give real gaps by itself. So I pass `available` to the arrangement, which the column sizes fill exactly, and afterwards move each position right by `index * spacing`. The direction in this branch is always `LayoutDirection.Ltr`, so a higher index should mean further right. An arrangement that adds spacing of its own should not be combined with this option, and the constructor comment says so.

Take a usable width of 1040 px and 3 columns. Today `spacing` is 0, `available` is 1040, and the sizes are 347, 347 and 346, which a packing arrangement places at 0, 347 and 694. With a spacing that rounds to 16 px, `available` becomes 1040 - 32 = 1008 and every column is 336 px wide. The packed offsets 0, 336 and 672 become 0, 352 and 704, so the last column ends exactly at 1040. With no spacing given, `available` equals `width` and every shift is zero, so the result matches today's.

Oversized spacing needs a limit once the value can be non-zero. With a width of 100 px, 3 columns and a 60 px spacing, the plain formula gives 100 - 120 = -20, and the column sizes turn negative. I cap the spacing at the width divided by the number of gaps, which is 50 px here, so `available` is 0 and the columns collapse to zero width. The cap treats a negative width as 0, so a grid without spacing whose padding exceeds its width still computes what it does now. With a single column there are no gaps, so the spacing is 0 and the cap never divides by zero.

A negative spacing would make the columns overlap, so the new constructor rejects it with `require`. The condition `columnSpacing >= 0f` is also false for NaN, so that is refused at the same point, well before any layout happens.

Tests should use a density of 1 and a packing arrangement. They should pin down the 1040 px case with spacings of 0 and 16, the capped 100 px case, and a single column with non-zero spacing, which must keep the full width at offset 0. One more should check that a negative spacing throws `IllegalArgumentException`. The comments that speak of three captured values and an always-zero spacing also have to change, because both become untrue.

@@ -1,6 +1,7 @@
 /*
  * Adapts many Compose screen and layout calls to a single two-argument function type. Each
- * instance holds a fixed `kind` and three captured values. `invoke` switches on `kind`, casts the
+ * instance holds a fixed `kind` and three captured values, plus a column spacing that only kind 11
+ * reads. `invoke` switches on `kind`, casts the
  * captured values and the two call arguments to the types that branch expects, and forwards them.
  * For most kinds the first argument is a `Composer` and the second is an integer changed mask.
  * Kind 8 instead takes scroll floats and adjusts a shared consumed-delta counter, and kind 11
@@ -113,6 +114,26 @@
     @JvmField val captured2: Any?
     @JvmField val captured3: Any?
 
+    /**
+     * Gap between neighbouring grid columns in density-independent units. Only kind 11 reads it;
+     * it stays zero unless the grid constructor sets it.
+     */
+    var columnSpacing: Float = 0f
+        private set
+
+    /**
+     * Fixes kind 11 with a gap of `columnSpacing` between the columns. The gaps are added on top of
+     * the offsets `arrangement` computes, so it should not add spacing of its own.
+     */
+    constructor(padding: Insets, cells: FixedCells, arrangement: Arrangement, columnSpacing: Float) : super(2) {
+        require(columnSpacing >= 0f) { "columnSpacing must not be negative, was $columnSpacing" }
+        kind = 11
+        captured1 = padding
+        captured2 = cells
+        captured3 = arrangement
+        this.columnSpacing = columnSpacing
+    }
+
     constructor(modifier: FillModifier, model: ShipmentChatModel, onClick: fh.Function1<*, *>, flags: Int) : super(2) {
         kind = 5
         captured1 = modifier
@@ -365,10 +386,17 @@
                 // pixels. For example, 1080 px minus 40 px of padding leaves 1040.
                 val width = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding)
                 val arrangement = third as Arrangement
-                val spacing = density.roundToPx(0f)
                 val count = (second as FixedCells).count
-                // `spacing` is always zero here, so `available` equals `width`. The `(count - 1)`
-                // term only matters if a non-zero spacing were supplied.
+                val requestedSpacing = density.roundToPx(columnSpacing)
+                // The gaps together never take more than the whole width, so a large spacing
+                // shrinks the columns to nothing instead of giving them negative sizes.
+                val spacing = if (count > 1) {
+                    minOf(requestedSpacing, maxOf(width, 0) / (count - 1))
+                } else {
+                    0
+                }
+                // There is one gap fewer than there are columns. With 1040 px, 3 columns and a
+                // 16 px gap, 1008 px are left; without spacing `available` equals `width`.
                 val available = width - (count - 1) * spacing
                 val slotSize = available / count
                 // Leftover pixels from the integer division are handed out one each to the first
@@ -385,8 +413,12 @@
                 val sizeArray = CollectionJoiner.toIntArray(sizes)
                 val positions = IntArray(sizeArray.size)
                 // The arrangement fills `positions` in place with each column's start offset,
-                // based on the computed sizes and width.
-                arrangement.arrange(density, width, sizeArray, direction, positions)
+                // based on the computed sizes and the width left for the columns. The gaps are not
+                // part of that width, so each column is then moved right by the gaps before it.
+                arrangement.arrange(density, available, sizeArray, direction, positions)
+                for (index in positions.indices) {
+                    positions[index] += index * spacing
+                }
                 // Returns the column sizes together with their start offsets; this is the only
                 // branch whose result is not `Unit`.
                 return GridSlots(sizeArray, positions)
